When the camera permission has been refused for good ("don't ask again", or a second refusal on newer Android), asking again returns at once without any dialog. The permission callback then reports an ordinary denial, so a screen cannot tell that only the system settings can still help. Screens need to be told when a refusal is final. They also need a shared way to send the user to the app's settings page and learn, on return, whether the camera is now allowed. Screens that handle only granted and denied must keep working as they do today.

The base activity requests the camera permission through an `ActivityResultLauncher` registered with `RequestPermission`. It keeps the caller's `PermissionCallback` in `cameraCallback`, and in the result lambda it clears the field and calls either `onGranted` or `onDenied`. Every refusal looks the same to the caller. The platform, however, treats refusals in two different ways. After an ordinary refusal the dialog can be shown again. After a final refusal the launcher answers `false` at once and the user never sees a dialog. A screen that reacts to `onDenied` by explaining why and asking again ends up in a loop: it asks, nothing appears, and it gets `onDenied` once more.

The signal for telling the two apart already exists. Right after a refusal, `shouldShowRequestPermissionRationale` for `CAMERA` returns true if the system would still show its dialog, and false if the refusal is final. Before any request it is also false, which is why it is only useful at one point. I read it inside the result lambda, after `granted` came back false, and there it means exactly what I need. I wrap it in a public `shouldShowCameraRationale()` using `ActivityCompat`, because screens can use the same check before asking, to decide whether to show their own explanation first.

Here is how two inputs play out. In the first, the user refuses once and could still be asked again. Today `granted` is false and `onDenied` runs. With the change, the rationale check is true, so `onDenied` still runs, as before. In the second, the user has chosen "don't ask again" and the screen calls `requestCameraPermission` again. Today `granted` comes back false with no dialog and `onDenied` runs. With the change, the rationale check is false and `onPermanentlyDenied` runs instead.

The new outcome must not break callers that only know the two existing methods. The permission-handling activity builds an anonymous `PermissionCallback` with just `onGranted` and `onDenied`. So I add `onPermanentlyDenied` as a default method that forwards to `onDenied`. Such callers compile unchanged and get `onDenied` for a final refusal, just as now. Only screens that override the new method behave differently. The code base already uses lambdas and method references, so Java 8 language features are in use, and default interface methods fit that level. The interface comment said one of two methods runs per result. It now says one of three, and explains the default.

The second half of the gap is what a screen does once it knows the refusal is final. The only remedy is the app's details page in system settings. Without a shared helper, each screen would build that intent and track the return on its own. I add `openCameraPermissionSettings(PermissionCallback)`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`, and launches it through a second launcher registered with `StartActivityForResult`.

I use a launcher rather than checking the permission in `onResume`. `onResume` already starts the session manager and fires on every return to the screen, not only after the settings visit. A launcher ties the check to exactly this round trip. It also registers the same way as the existing `cameraPermissionLauncher`, as a field initializer before `onCreate`, which the Activity Result API requires.

The settings page gives no meaningful result code, so the result lambda ignores it and calls `hasCameraPermission()` again. If the user turned the camera on, `onGranted` runs. Otherwise `onDenied` runs, and not `onPermanentlyDenied`. I chose this on purpose: a screen that opens settings from `onPermanentlyDenied` would otherwise reopen settings every time the user came back without changing anything. Plain `onDenied` lets the screen stay put and show its usual message.

The pending callback for the settings trip gets its own field, `settingsCallback`, kept apart from `cameraCallback`. A permission request and a settings visit then cannot overwrite each other's callback. Both lambdas follow the existing pattern: read the field, clear it, return if it was null, then deliver. Delivering exactly once matters, because screens may start more work from these callbacks.

Some devices have no activity that handles the app details action. In that case `launch` throws `ActivityNotFoundException`. I catch it, clear `settingsCallback`, and call `onDenied` on the spot, so the caller always gets an answer and the field holds no stale callback. I do not fall back to the general settings screen: the user would then have to find the app by hand, and a check on return would mean little.

One weaker spot is known and stays weak. If the permission is blocked by device policy, the rationale check is also false after a refusal, so that case is reported as final. Sending the user to settings is still the best thing to offer: the toggle shows as locked there, and the callback then returns `onDenied`. The system may also recreate the activity while the user is in settings, for example when a permission is revoked there, which kills the process. Callback objects cannot survive that, since they are not saved state. The new screen instance then simply gets no callback, which is how the existing request already behaves.

New imports are needed for `ActivityNotFoundException`, `Uri`, `Settings` and `ActivityCompat`, all from the platform or from AndroidX libraries the file already uses. Nothing else in the class changes. Session handling, snackbars, the loading overlay, `hasCameraPermission` and `requestCameraPermission` itself keep their signatures and behaviour. The only difference a caller sees is the new default method and the new public helpers. I add Javadoc to `requestCameraPermission` describing the three outcomes, because the choice between them now lives in the launcher.

A test on a device or emulator should cover several cases. First, granting calls `onGranted` once. Second, a first refusal calls `onDenied` for a callback that overrides `onPermanentlyDenied`. Third, after "don't ask again" a new request calls `onPermanentlyDenied` without showing a dialog. Fourth, a callback that implements only the two original methods gets `onDenied` in that final case. For the settings path, one test turns the camera on in settings and checks for `onGranted` on return. Another returns without changes and checks for `onDenied`. A last test checks that a missing settings activity produces `onDenied` instead of a crash.

@@ -1,18 +1,22 @@
 package com.fenteto.certum.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fenteto.certum.CloudSignApp;
@@ -56,13 +60,37 @@
     private LoadingFragment loadingFragment;
     private boolean activityResumed;
     private PermissionCallback cameraCallback;
-
+    private PermissionCallback settingsCallback;
+
+    /**
+     * Answers a camera request: granted, refused with the system dialog still available, or
+     * refused for good, when the system no longer shows the dialog and only the settings help.
+     */
     private final ActivityResultLauncher<String> cameraPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 PermissionCallback callback = cameraCallback;
                 cameraCallback = null;
                 if (callback == null) return;
                 if (granted) {
+                    callback.onGranted();
+                } else if (shouldShowCameraRationale()) {
+                    callback.onDenied();
+                } else {
+                    callback.onPermanentlyDenied();
+                }
+            });
+
+    /**
+     * Back from the app's settings page the permission is looked at anew; the page itself gives
+     * no result worth reading. A permission still missing is reported as a plain denial, so a
+     * screen does not send the user to the settings again and again.
+     */
+    private final ActivityResultLauncher<Intent> appSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                PermissionCallback callback = settingsCallback;
+                settingsCallback = null;
+                if (callback == null) return;
+                if (hasCameraPermission()) {
                     callback.onGranted();
                 } else {
                     callback.onDenied();
@@ -204,9 +232,39 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the system would still show its camera dialog after an earlier refusal, so that a
+     * screen may explain the need before asking again. False before the first request too.
+     */
+    public boolean shouldShowCameraRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for the camera. The callback hears onGranted, onDenied when the system dialog can
+     * still be shown again, or onPermanentlyDenied when the refusal is final and only the app's
+     * settings can change it.
+     */
     public void requestCameraPermission(PermissionCallback callback) {
         cameraCallback = callback;
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Opens the app's page in the system settings, where a finally refused camera permission can
+     * still be turned on. On return the callback hears onGranted if the camera is now allowed and
+     * onDenied otherwise, also when the device has no such settings page.
+     */
+    public void openCameraPermissionSettings(PermissionCallback callback) {
+        settingsCallback = callback;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsCallback = null;
+            callback.onDenied();
+        }
     }
 
     /**
@@ -239,11 +297,20 @@
     }
 
     /**
-     * Result of a permission request; one of the two methods runs per result.
+     * Result of a permission request; one of the three methods runs per result. A callback that
+     * does not tell a final refusal apart hears it as onDenied.
      */
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+
+        /**
+         * The permission was refused and the system no longer asks; only the app's settings can
+         * grant it now.
+         */
+        default void onPermanentlyDenied() {
+            onDenied();
+        }
     }
 }
